Building a from clause out of a parsed function call relies on a hand-written index search with a -1 sentinel, and the result is then tested in an if/else whose failure branch sits at the bottom. That is a lot of scaffolding for one lookup. Make it short and direct to read. Accepted names, resulting types and the error for an unknown name must stay exactly as they are.

newFromClause has a small job: take the container name from the first argument, find the position of the function name in CONTAINER_TYPE_NAMES, and either build a FromClause with that position or throw. Today this is spread over two methods. getIdx walks the array with a counter, copies each entry into a local, compares it, returns from inside the loop, and falls through to -1. The caller then tests idx >= 0 and wraps both outcomes in an if/else. The reader has to go through the loop to learn that it is a plain first-match search, and the name is fetched through the same getter chain a second time just to build the error message.

The standard library already expresses this search: Arrays.asList(CONTAINER_TYPE_NAMES).indexOf(typeName) gives the first matching position, or -1 when there is none. With that, the lookup is a single expression, and a separate private helper no longer earns its place, so I fold it into newFromClause. I keep the remark about exact, case-sensitive matching next to the call, because that is the one thing the method name indexOf does not say by itself. Putting the rejection first as a guard leaves the normal result as the last statement, unindented.

I considered a map from name to type, but the array already holds the association by position, and a second structure would have to be kept in step with it. An enum would be a larger move: LocationFilterConverter passes the literal 1 to the constructor, and PopulateFromDBVisitor reads the type back as an int, so the int has to stay. Arrays.asList is only a view over the array, so a lookup still reads the array's current contents, as the loop does.

Take a function whose name equals the entry at position 1. The present loop returns 1, the idx >= 0 test passes, and a FromClause of type 1 comes back; with indexOf the value is also 1, the guard is skipped, and the same object is built. Take "warehouse", assuming no entry has that name: getIdx gives -1 and the else branch throws a RuntimeException reading "invalid function call:warehouse". The new guard sees -1 and throws the same type with the same text. A null name also behaves alike: equals(null) is false for each entry today, and indexOf(null) finds nothing in an array of non-null names, so both end in "invalid function call:null".

The parser actions in CUPParseractions call newFromClause with a single SearchFunction, and that signature is untouched. The only other thing needed is the java.util.Arrays import. A test should pin that each entry of CONTAINER_TYPE_NAMES yields its own position from getContainerType, that the container name is carried through, that a name differing only in case is rejected, and that the exception message for an unknown name ends with that name.

@@ -4,6 +4,8 @@
  * later through setContainer, and isItemClause needs it to be set first.
  */
 package com.ibm.ccd.search.ast;
+
+import java.util.Arrays;
 
 import com.ibm.ccd.common.enums.gen.ContainerTypeEnum;
 import com.ibm.ccd.element.interfaces.IContainer;
@@ -43,32 +45,15 @@
    public static FromClause newFromClause(SearchFunction fct)
    {
       String containerName = (String) fct.getArgs()[0];
-      int idx = getIdx(fct.getQuerySchemaFunction().getName());
-      if (idx >= 0)
+      String typeName = fct.getQuerySchemaFunction().getName();
+      // indexOf compares with equals, so the match is exact and case-sensitive.
+      int type = Arrays.asList(CONTAINER_TYPE_NAMES).indexOf(typeName);
+      if (type < 0)
       {
-         return new FromClause(idx, containerName);
+         throw new RuntimeException("invalid function call:" + typeName);
       }
-      else
-      {
-         throw new RuntimeException("invalid function call:" + fct.getQuerySchemaFunction().getName());
-      }
-   }
-   
-   /**
-    * Exact, case-sensitive match against the names; returns -1 when none matches.
-    */
-   private static int getIdx(String name)
-   {
-      for (int i = 0; i < CONTAINER_TYPE_NAMES.length; i++)
-      {
-         String containerTypeName = CONTAINER_TYPE_NAMES[i];
-         if (containerTypeName.equals(name))
-         {
-            return i;
-         }
-      }     
 
-      return -1;
+      return new FromClause(type, containerName);
    }
    
    public String toString()
